Rotating a detail screen, or any other recreation of DetailActivity, leaves two copies of the detail fragment stacked in the content area. The fragment manager restores the original fragment and its back stack entry. The activity then adds a fresh fragment on top, which gives overlapping content and a doubled back stack. After a recreation the screen should show exactly one detail fragment with one back stack entry, as it does on a first start. The simulator screens must still drop the header image from the newly inflated layout.

Today onCreate always runs getBundleData, then initFragment, then initToolbar, and it ignores savedInstanceState. initFragment builds a transaction on every call. It picks a fragment from the switch on type, adds it to R.id.content, calls addToBackStack(null) and commits. On a first start that is exactly what is wanted. On a recreation, for example after a rotation, super.onCreate has already handed the restored fragment and its back stack entry back to the support fragment manager. The unconditional add then places a second fragment in the same container and records a second back stack entry.

Take type 2 as an example. On a first start there is one SkillFragment in R.id.content and a back stack count of 1. After one rotation the present code leaves the restored SkillFragment plus a new one, with a back stack count of 2. Each further rotation adds another. Type 11 behaves the same way with SimulatorFragment. That one is worse, because the simulator fragments probably add views to the shared container layout and wire the fab and toolbar, so each copy does that work again. The back button still leaves the screen, since onBackPressed calls super and then finish. The visible content, though, is a pile of overlapping fragments.

The usual cure is to add the fragment only when savedInstanceState is null and to trust the fragment manager otherwise. I pass that fact into initFragment as a boolean, so the method knows whether it is a first create. I prefer this to looking the fragment up by container id with findFragmentById and skipping the add if one is present. The saved state is the signal the framework gives for exactly this case, and it does not depend on the fragment already being attached at this point in onCreate.

One piece of initFragment must keep running on every create: the removal of toolbar_bg for types 11 and 12. setContentView inflates a fresh layout on each create, so the header image comes back after a rotation and has to be taken out again. Right now that removal sits inside the cases of the switch, next to the fragment choice. I lift it out into its own check on type 11 or 12 and run it before the early return. The switch then only chooses the fragment. The two near-copies of the removal code, with bg1/parent1 and bg2/parent2, become one block. The fab lookup and hide, and the lookup of the loading layout, also stay ahead of the early return. getFab and getLoadImgLayout are read by the simulator fragment, and the fab should start hidden on every create, not only the first.

initToolbar needs no change. It still looks toolbar_bg up and touches it only for types 1, 4, 5 and 7. So types 11 and 12 never reach the removed view on either path, and I keep that note in the comment that moves with the removal. The transaction and the null fragment variable move below the early return, so no transaction is begun on a recreation. The comment above the add changes to say that this happens on a first create only. The javadoc of initFragment gains a sentence explaining why a recreation skips the fragment.

Some edge cases. On a first create nothing changes in what is added, in which order the header is removed, or in what initToolbar does. An unknown type still reaches the add with a null fragment exactly as before, and I leave that alone. On a recreation, the fragment's restored back stack entry is the only one, so onBackPressed pops it and finishes just as on a first start. The getters keep their names and return the same fields. getId, getValue and getList are still filled by getBundleData before initFragment runs, because the intent survives recreation.

A test should create DetailActivity with a type such as 2 and recreate it through the activity controller. It should then assert that the support fragment manager's back stack entry count is 1 and that exactly one fragment sits in R.id.content. A second case with type 11 should check that after recreation toolbar_bg is no longer found in the layout and that only one SimulatorFragment is present. The existing back-press tests for browsing and weapon pages should still pass unchanged.

@@ -60,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_activity_main);
         getBundleData();
-        initFragment();
+        initFragment(savedInstanceState==null);
         initToolbar();
     }
 
@@ -77,16 +77,31 @@
 
     /**
      * The floating button is hidden here for every type, and the loading layout is only looked up,
-     * not shown.
-     */
-    private void initFragment(){
+     * not shown. The fragment is only created on a first start; after a recreation the fragment
+     * manager has already restored it together with its back stack entry.
+     */
+    private void initFragment(boolean firstCreate){
+        fab=findViewById(R.id.main_fab);
+        fab.hide();
+
+        loadImgLayout=findViewById(R.id.img_loading_layout);//获取加载框布局
+
+        if(type==11||type==12){
+            // The simulator screens drop the header image from the layout. The layout is inflated
+            // anew on every create, so this runs on recreation too; initToolbar looks toolbar_bg
+            // up again but only touches it for types 1, 4, 5 and 7, so types 11 and 12 never use
+            // the removed view.
+            ImageView bg=findViewById(R.id.toolbar_bg);//移除标题栏背景图
+            ViewGroup parent=(ViewGroup)bg.getParent();
+            parent.removeView(bg);
+        }
+
+        if(!firstCreate){
+            return;
+        }
+
         FragmentTransaction mFragmentTransaction= getSupportFragmentManager().beginTransaction();
         Fragment fragment=null;//默认fragment为空
-
-        fab=findViewById(R.id.main_fab);
-        fab.hide();
-
-        loadImgLayout=findViewById(R.id.img_loading_layout);//获取加载框布局
 
         switch (type){
             case 1:
@@ -118,22 +133,14 @@
                 break;
             case 11:
                 fragment=SimulatorFragment.getInstance();
-                // The simulator screens drop the header image from the layout; initToolbar looks
-                // toolbar_bg up again but only touches it for types 1, 4, 5 and 7, so types 11 and
-                // 12 never use the removed view.
-                ImageView bg1=findViewById(R.id.toolbar_bg);//移除标题栏背景图
-                ViewGroup parent1=(ViewGroup)bg1.getParent();
-                parent1.removeView(bg1);
                 break;
             case 12:
                 fragment=SimValueFragment.getInstance();
-                ImageView bg2=findViewById(R.id.toolbar_bg);
-                ViewGroup parent2=(ViewGroup)bg2.getParent();
-                parent2.removeView(bg2);
-                break;
-        }
-        // The fragment is added rather than replaced and put on the back stack, so the first back
-        // press would pop it before leaving the screen.
+                break;
+        }
+        // On a first create the fragment is added rather than replaced and put on the back stack,
+        // so the first back press would pop it before leaving the screen. A recreation skips this
+        // and keeps the single restored fragment and entry.
         mFragmentTransaction.add(R.id.content,fragment,null);
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commit();
